When a moderation request such as banning an account or closing a room fails in transit, or finishes with a null body, the code that asked for it is never told. A moderator's screen can wait forever, or leave the impression that the ban went through. Callers should be able to opt in to hearing that no reply came, with the exception when there is one, for all five requests. Callers that do not opt in must see exactly what they see today, and the requests sent to the server must not change.

Each of the five requests hands an anonymous StringCallback to execute, and each of those has the same onError: one log line made of "onError" and the exception's message, and nothing else. The callback the caller passed in is in scope at that point but is never touched. The comment in banAccount says so outright: a caller waiting on a result hears nothing.

There is a second silent path. Every onResponse starts by testing response != null, and there is no branch for the other case, so a null body ends the request without a word. It is quieter still than a failed call, because the first log line of the handler sits inside that test. The comment at the top of the file claims a null body is logged, which is not quite right, and I should put that right while I am there.

For an ordinary read this might be tolerable, but these are moderation actions. Somebody presses a button to ban an account or end a stream and needs to know whether to press it again. With silence, a progress indicator probably never goes away, or a screen that updates itself early keeps showing a ban that never reached the server. The missing piece is a way to say that no answer came.

The obvious route is to call error from onError with some new local number. I don't want that. The header describes error as what happens when the parse result is null, with 4130, so existing callers may well treat any error as a bad reply. They would also begin to receive calls they do not receive today, perhaps on a screen that has already gone away. Behaviour for present callers has to stay put, which rules out reusing any of the three existing methods.

Adding a fourth abstract method to CallBack is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, and that would have to be checked first. A separate interface that extends CallBack needs no such assumption. A caller who cares implements UnansweredCallBack, passes it through the same public methods, and everyone else carries on with a plain CallBack.

The new method, unanswered, takes the exception. I considered passing a number, in keeping with the other methods, but a number would throw away what the caller most likely wants, namely whether this was a timeout, a refused connection or something else. For the null body there is no exception to hand over, so the argument is null, and the Javadoc says so. That also lets a caller tell the two cases apart without a second method.

The Javadoc needs to carry one more point. A call that dies while waiting for the reply may already have been acted on by the server. So unanswered cannot mean that the ban did not happen, only that nobody confirmed it. If I left this unsaid, someone would sooner or later use it to flip a button back to its old state with false confidence. I would rather the contract state that the account or room may have changed.

On where to put the logic: five copies of onError that each gain the same instanceof check and cast would be five chances to get it wrong. Since the handlers are already alike there, I prefer a small private abstract class, ReplyCallback, which extends StringCallback, owns onError, and offers reportUnanswered for the null body. Each request then creates a ReplyCallback with the caller's callback and supplies only onResponse. The log line moves along with its text intact.

I am deliberately not pulling onResponse into that class as well. It is tempting, because the bodies look much the same, but it would turn a small feature into a rewrite of all the reply handling, and the parsing is not what is lacking here. The null test becomes a two-way branch whose second arm opens exactly where the old one did, so what follows it is left as it stands.

One naming detail matters. The anonymous classes sit inside methods whose parameter is called callback, and they use that name for their results. If the base class had a field with the same name, a reader would have to work out which one is meant, and private members of a nested superclass are an awkward corner of name lookup. Calling the field listener avoids the question altogether.

Take banAccount with uid "1001" and cause "spam" while the connection times out with the message "timeout". Under the present lines the log gets "onErrortimeout" and the callback gets nothing. Under the new ones the log gets the same text, and then an UnansweredCallBack receives unanswered with that very exception, while a plain CallBack still receives nothing, since the instanceof test is false for it.

Now take closeLiving for anchoruid "2002" where onResponse is given null. Today the test fails and the method simply returns. Afterwards reportUnanswered is called with null, so an opted-in caller gets unanswered(null) and a plain one again gets nothing. An empty string is a different matter: it is not null, so it still goes into the parsing branch, where the existing comment notes that Gson returns null for it and the 4130 report follows. That case already has its answer and must not be reported twice.

The two arms exclude each other, and onError makes no use of onResponse, so a request that ends in one of them yields a single report. A null callback is also no worse off than before on these paths, because instanceof is false for null. The form parameters and paths are not involved, so nothing changes for the server. As for threads, unanswered runs wherever the library invokes onError and onResponse, which is probably the same thread for both, but I would confirm that before promising it in the documentation.

Tests should pin down both silent paths for each of the five requests, because each has its own null branch even though onError is shared. With an UnansweredCallBack, a failed call should deliver the same exception instance exactly once, and a null body should deliver null exactly once, with none of the three older methods running. With a plain CallBack, both should stay silent. A last case with an empty body should still end in 4130 and not in unanswered, so that the boundary between no reply and an unreadable one stays where it is.

@@ -5,8 +5,8 @@
  * later receives the reply body. All five parse the body into BaseResponse with Gson and branch
  * the same way: code 200 calls success with the literal "success", any other code passes the
  * server's code and message to neterror, and a null parse result calls error with 4130. A
- * transport failure or a null body is only logged, so the caller's callback is not invoked in
- * those cases.
+ * transport failure or a null body is reported only to a callback that implements
+ * UnansweredCallBack; a plain CallBack is not invoked in those cases.
  */
 package com.minenor.xiaotu.net;
 
@@ -36,6 +36,46 @@
         void success(Object object);
 
         void neterror(int errCode, String message);
+    }
+
+    /**
+     * Opt-in extension of CallBack for callers that must know when no reply body came back. It is
+     * passed to the same five methods; a CallBack that does not implement it hears nothing then.
+     */
+    public interface UnansweredCallBack extends CallBack {
+        /**
+         * Runs in place of the CallBack methods. The server may still have carried out the
+         * request, so this does not mean that the account or room is unchanged.
+         *
+         * @param cause the exception that ended the call, or null if it ended with a null body
+         */
+        void unanswered(Exception cause);
+    }
+
+    /**
+     * Base of the five reply handlers: it deals with calls that bring no reply body and leaves
+     * onResponse to each request.
+     */
+    private static abstract class ReplyCallback extends StringCallback {
+
+        private final CallBack listener;
+
+        ReplyCallback(CallBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            NSLog.i(TAG, "onError" + e.getMessage());
+            reportUnanswered(e);
+        }
+
+        // Only callers that opted in are told; for all others the call still ends silently.
+        void reportUnanswered(Exception cause) {
+            if (listener instanceof UnansweredCallBack) {
+                ((UnansweredCallBack) listener).unanswered(cause);
+            }
+        }
     }
 
 
@@ -55,19 +95,14 @@
                 .addParams("adminid", "admin")
                 .addParams("cause", cause)
                 .addParams("status", "0")
-                .build().execute(new StringCallback() {
-
-            // A failed call is only logged with the exception's message; no callback runs, so a
-            // caller waiting on a result hears nothing.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A null body skips every callback, the same as onError.
-                if (response != null) {
+                .build().execute(new ReplyCallback(callback) {
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A null body is reported like a failed call, only without an exception.
+                if (response == null) {
+                    reportUnanswered(null);
+                } else {
                     NSLog.i(TAG, "response : " + response.toString());
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, which then falls through to the
@@ -106,17 +141,13 @@
         SimpleRequestHelper.get().url("live/closeroom")
                 .addParams("anchoruid", anchoruid)
                 .addParams("cause", cause)
-                .build().execute(new StringCallback() {
-
-            // Like the other methods here, a transport failure is logged and dropped.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
+                .build().execute(new ReplyCallback(callback) {
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response == null) {
+                    reportUnanswered(null);
+                } else {
                     NSLog.i(TAG, "response : " + response.toString());
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
@@ -147,16 +178,13 @@
         NSLog.i(TAG, "anchoruid = " + anchoruid);
         SimpleRequestHelper.get().url("live/closeliving")
                 .addParams("anchoruid", anchoruid)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
+                .build().execute(new ReplyCallback(callback) {
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response == null) {
+                    reportUnanswered(null);
+                } else {
                     NSLog.i(TAG, "response : " + response.toString());
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
@@ -187,16 +215,13 @@
                 .addParams("uid", uid)
                 .addParams("adminid", "admin")
                 .addParams("status", "1")
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
+                .build().execute(new ReplyCallback(callback) {
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response == null) {
+                    reportUnanswered(null);
+                } else {
                     NSLog.i(TAG, "response : " + response.toString());
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
@@ -225,16 +250,13 @@
         NSLog.i(TAG, "anchoruid = " + anchoruid);
         SimpleRequestHelper.get().url("live/openroom")
                 .addParams("anchoruid", anchoruid)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i(TAG, "onError" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
+                .build().execute(new ReplyCallback(callback) {
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response == null) {
+                    reportUnanswered(null);
+                } else {
                     NSLog.i(TAG, "response : " + response.toString());
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
